The geodatabase connection toggle does not always end up matching the real connection. When the user deselects it to disconnect and the geo system manager fails, for example by throwing one of its checked exceptions, the button stays deselected while the manager is still connected. The button then lies about the state. The wait cursor also stays on if anything unexpected is thrown, because it is only cleared at the end of the normal paths. After every click, the button should show the manager's actual connection state, whichever state was asked for. The cursor should be restored on every path.

Today `actionPerformed` sets the wait cursor and casts the event source to `AbstractButton`. It reads `isSelected()` as the requested state and passes it to `setConnected`. Three checked exceptions are caught, each with its own message. Only the `RemoteServiceUnavailableException` branch puts the button back to `isConnected()`, clears the cursor and returns early. Every other path falls through to one final check, `newState && !isConnected()`. That check shows the connection error and forces the button to deselected. The last line then clears the cursor.

The file's header already promises that the method "puts the button back in line with the manager's real connection state". The inline comment above the final check admits that this only happens for a request to connect. When the user deselects the button, `newState` is false and the whole condition is false. Nothing touches the button, so it stays deselected. That holds whether the manager really disconnected or not. Take the case where `setConnected(false)` ends in `ChangedLocalDBException` or `RasterRemoteServiceUnavailableException` and the manager is still connected. The user gets an information message and a button showing "off" while the connection is live. The next click then asks to connect something that is already connected.

The cursor has a separate gap. It is cleared in two places, the early return and the last line. Any unchecked exception skips both: a `ClassCastException` from the cast, or a runtime failure inside the manager or the message dialog. The main view is then left with a wait cursor until something else resets it. The header says the wait cursor lasts "until every path has ended", and that is only true of the paths the method expects.

For the button, the fix is to read `isConnected()` once at the end and always set the button from it. The error message keeps its current condition, a request to connect that did not lead to a connection, so the texts users see do not change. I drop the forced `setSelected(false)` inside the `if`. The unconditional sync after it covers that case with the same result, because in that branch `connected` is false. I keep the early return in the `RemoteServiceUnavailableException` branch. Its own comment explains that without the return the same connection error would be shown twice. The branch already syncs the button from `isConnected()`, so it stays consistent with the new ending.

I considered syncing the button inside each catch block instead. That repeats the same line three times and still misses the success path, where a disconnect could quietly leave the manager connected. One sync at the end, after all catches, is the single place that has to be right.

For the cursor, the natural tool is a `try`/`finally` around everything after the wait cursor is set. Wrapping the existing body in place would reindent the whole method, nested catches included. Instead I move the body into a private method, `applyConnectionState(button, newState)`. `actionPerformed` keeps only the cursor handling, the cast and the call, inside `try` with `finally` clearing the cursor. The cast sits inside the `try`, so a wrong event source also restores the cursor. The early return in the remote-service branch becomes a plain return from the helper, and its own `setCursor(null)` goes away because the caller's `finally` runs anyway. The old trailing `setCursor(null)` goes the same way. The helper is private and `actionPerformed` keeps its signature, so the construction in `MainView` and the `instanceof` check in `MainViewManager` are unaffected.

Two examples show the difference. First, the button goes from selected to deselected, so `newState` is false, and `setConnected(false)` throws `ChangedLocalDBException` while `isConnected()` stays true. Today the user sees the changelocaldb message and the button stays deselected. With the change the same message appears, then `connected` is true, the `if` is skipped, and `button.setSelected(true)` puts the button back on. Second, `newState` is true and `setConnected(true)` throws `RasterRemoteServiceUnavailableException` with `isConnected()` false. Both versions show the raster message, then the connection error, and leave the button deselected. Only the cursor clearing moves into the `finally`.

Some paths do not change. A successful connect or disconnect with `isConnected()` matching `newState` sets the button to the value it already holds, which changes nothing. The messages, their order and the keys they use stay as they are. Because the wait cursor is set before the `try`, setting the cursor itself cannot leave a stale state behind.

Two comments must change with the code. The comment above the final check describes the old one-sided behaviour and gets rewritten. The header's sentences on syncing and on the cursor are made explicit about disconnection and unchecked exceptions, so they describe what the method now does. The helper gets a short Italian javadoc like the other members of the class.

A test should use a stub manager whose `setConnected(false)` throws one of the checked exceptions while `isConnected()` stays true. It should check that the button ends selected and that no connection error is shown. A second case should make `setConnected` throw a runtime exception and check that the cursor is reset to null and the exception still propagates. The remote-service case should still show exactly one connection error.

@@ -2,8 +2,9 @@
  * Toggles the connection to the remote geodatabase to match a selectable button. The button's new
  * selected state is passed to the geo system manager, which reports each kind of failure through
  * its own exception. The method then puts the button back in line with the manager's real
- * connection state. A wait cursor is shown from the start of the action until every path has
- * ended.
+ * connection state, whether a connection or a disconnection was asked for. A wait cursor is
+ * shown from the start of the action until every path has ended, including one that ends in an
+ * unchecked exception.
  */
 package j3.main.func.inst;
 
@@ -49,10 +50,28 @@
 		
 		mainModel.getViewModel().getView().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		// The event source must be an AbstractButton. For a Swing toggle button, isSelected
-		// already holds the state after the click, so it is the state being asked for.
-		AbstractButton	 	button = (AbstractButton) e.getSource();
-		boolean newState = button.isSelected();
+		// The wait cursor is cleared in the finally block, so that it goes away on every path,
+		// also when the manager or the view throws an unchecked exception.
+		try {
+			// The event source must be an AbstractButton. For a Swing toggle button, isSelected
+			// already holds the state after the click, so it is the state being asked for.
+			AbstractButton	 	button = (AbstractButton) e.getSource();
+			applyConnectionState(button, button.isSelected());
+		}
+		finally {
+			mainModel.getViewModel().getView().setCursor(null);
+		}
+	}
+
+
+  /**
+   *		Applica lo stato di connessione richiesto e riallinea il pulsante con lo stato
+   *		reale della connessione.
+   *
+   *		@param  button    Pulsante che ha generato l'evento.
+   *		@param  newState  Stato di connessione richiesto.
+   */
+	private void applyConnectionState(AbstractButton button, boolean newState) {
 		try {
 			mainModel.getJ3GeoSystemManager().setConnected(newState);
 		} 
@@ -71,7 +90,6 @@
 			// Without the return, the check below would show the same connection error a second
 			// time.
 			button.setSelected (mainModel.getJ3GeoSystemManager().isConnected ());
-			mainModel.getViewModel().getView().setCursor(null);
 			return;
 		}
   	catch (RasterRemoteServiceUnavailableException rasterEx) {
@@ -80,16 +98,16 @@
 																						 i18n.getString("j3.main.func.inst.rasterservice2"));
   	}
   	 
-  	 // This check only covers a request to connect. If disconnecting fails, the button is left
-  	 // deselected.
-  	 if (newState && !mainModel.getJ3GeoSystemManager().isConnected()) {
+  	 // The button always ends up showing the manager's real state, whichever state was asked
+  	 // for: a failed disconnection leaves it selected again. A request to connect that did not
+  	 // lead to a connection is also reported here.
+  	 boolean connected = mainModel.getJ3GeoSystemManager().isConnected();
+  	 if (newState && !connected) {
 	 			UIUtils.showStandardInformationMessage(mainModel.getViewModel().getView(), i18n.getString("j3.app.name"), 
 																						 i18n.getString("j3.main.func.inst.geodataconnerr1") + "\n" +
 																						 i18n.getString("j3.main.func.inst.geodataconnerr2"));
-	 	  	button.setSelected (false);
 	 }
-  	
-  	mainModel.getViewModel().getView().setCursor(null);
+  	 button.setSelected (connected);
 	}
 
 }
